A thread that waits for a high-priority report upload is released whether or not the upload worked, because the job swallows any Exception it meets. The waiter therefore treats a failed send like a good one. Let a waiting caller find out whether the upload finished without an exception, and which exception stopped it. Callers that wait on an ordinary CountDownLatch must keep today's behaviour.

The upload job builds an upload context at HIGHEST priority, calls upload once with attempt 1, and then counts the latch down. Its catch block for Exception is empty, so the count reaches zero by the same path in both cases. Releasing the waiter after a failure is right and should stay. What is missing is the outcome: the exception exists at the moment the latch is about to be released, and it is dropped there.

The object that both threads already share is the latch, so the outcome belongs on it. I add a nested UploadLatch that extends CountDownLatch with a count of 1 and holds the failure. The job stores the exception only when the latch it was given is an UploadLatch. Rethrowing would be the obvious alternative, as would completing a different kind of object. Rethrowing would end the uploading thread with an exception and still tell the waiter nothing, and a new payload type would break existing callers. RetryTaskCallback starts this job as kind 16 on a new Thread with a countDownLatch, and that call has to compile and behave as it does now.

Order matters here. The failure is assigned inside the catch block, before countDown, so a thread that returns from await sees it. A caller may also wait with a timeout and look too early. In that case failure is null although nothing has succeeded yet, so a null check alone would mislead. For that reason succeeded also requires the count to be zero. I mark failure as @Volatile so that a read made without waiting for the latch is also safe. The setter is internal, because callers should only read the value.

Suppose upload throws IllegalStateException("offline"). Under the present lines the waiter gets a count of 0 and nothing else, exactly as after a clean upload. With an UploadLatch, the count is 0, failure is that IllegalStateException and succeeded is false. If upload returns normally, the count is 0, failure is null and succeeded is true. With a plain CountDownLatch the safe cast gives null, nothing is recorded, and the count still drops by one in both cases.

There are limits to state plainly. Success here means only that no Exception reached this block; if the uploader handles a failed send internally and returns, which still has to be checked, succeeded will be true. A Throwable that is not an Exception still escapes before countDown, as it does now, and I leave that alone. Tests should pin down a throwing upload and a clean one with an UploadLatch, a throwing upload with a plain latch that still reaches zero, and succeeded being false on a new UploadLatch before the job runs. The comment about swallowed exceptions also has to mention the recorded failure.

@@ -238,12 +238,15 @@
                 try {
                     val holder = sender.transportHolder
                     val priority = DeliveryPriority.HIGHEST
-                    // Uploads once at HIGHEST priority; any Exception is swallowed, so the latch
-                    // is counted down and a waiting thread is released whether or not the upload
-                    // worked.
+                    // Uploads once at HIGHEST priority; no Exception leaves this block, so the
+                    // latch is counted down and a waiting thread is released whether or not the
+                    // upload worked.
                     val uploadContext = (holder.b as UploadContext).withPriority(priority)
                     UploadRuntime.getInstance().uploader.upload(uploadContext, 1)
                 } catch (e: Exception) {
+                    // Recorded before the count down, so a released waiter always sees it. A plain
+                    // CountDownLatch has no place for it and the exception is dropped.
+                    (latch as? UploadLatch)?.failure = e
                 }
                 latch.countDown()
             }
@@ -351,4 +354,23 @@
             }
         }
     }
+
+    /**
+     * Latch for kind 16 that also tells the waiting thread how the upload ended. Use a new one for
+     * each upload.
+     */
+    class UploadLatch : CountDownLatch(1) {
+
+        /**
+         * The exception that stopped the upload, or null if there was none or the upload is still
+         * running.
+         */
+        @Volatile
+        var failure: Exception? = null
+            internal set
+
+        /** True once the upload has ended without an exception; false while it is running. */
+        val succeeded: Boolean
+            get() = count == 0L && failure == null
+    }
 }
